The search button's label is tied only to whether the downloaded tracks list is empty. As soon as one track appears, the label and the wider padding are gone, and the screen hosting the button has no way to keep the extended "Search" form. It might want to while the list is scrolled to the top, or while it is introducing the search feature. Screens should be able to ask for the label to stay visible. Existing uses that only pass the list must look and behave exactly as they do now.

Today `invoke` derives two things from `downloadedTracks`. The first is the horizontal padding passed to `LibraryCalls.padding`: 16 when the list is empty, 12 otherwise. The second is the `visible` argument of `AnimatedVisibility`, which shows or hides the label. Both come from `((List) results.getValue()).isEmpty()`, so the collapsed or extended look of the button is entirely a function of the list. A caller that wants the extended form for some other reason has nothing to hold on to. It would have to fake an empty list, which would break every other reader of that state.

The wanted feature is a second, optional input that can force the extended form. A `MutableState` holding a Boolean fits best. The class already takes its input as a `MutableState` and reads it during composition. A state read inside `invoke` subscribes this composable to changes, so a screen that flips the flag gets the label animating in without doing anything else. A plain boolean field would be frozen at construction, because the lambda instance is created once through `rememberComposableLambda`.

The only construction today is `new SearchFabContent(state)`, and it has to keep working unchanged. So the single-argument constructor stays and delegates to a new two-argument one, passing null for the forcing state. The field `downloadedTracks` keeps its name and stays public. The new field is public and final like it, since the class exposes its inputs that way.

Inside `invoke` I compute one boolean, `showLabel`. It is true when the list is empty, or when the forcing state is non-null and holds `Boolean.TRUE`. Both the padding and the `AnimatedVisibility` call then use it. Using `Boolean.TRUE.equals` rather than a cast means a null value, or anything that is not a Boolean, counts as "not forced" instead of throwing. Computing the value once also keeps the padding and the visibility in step by construction, which the header comment already promised when both read the same list.

The `||` short-circuits, so while the list is empty the forcing state is never read and this composable is not subscribed to it. That is fine. While the list is empty the outcome is true whatever the flag holds, so a change to the flag could not alter anything. Once the list gains entries, the recomposition caused by the list change reads the flag, and from then on its changes are tracked. I considered reading both states unconditionally for simplicity, but that would only add pointless recompositions.

Some examples, first with the existing single-argument constructor. An empty list gives padding 16 and a visible label, as now. A list of three tracks gives padding 12 and a hidden label, also as now, because the forcing state is null. Now with a forcing state holding true and a list of three tracks: today there is no way to express this at all. Under the new lines `showLabel` is true, so the padding is 16 and the label stays. If that state then turns false, the same composition pass switches the padding to 12 and starts the 200-long shrink, along with the fade, on the label. The forcing state holding false with an empty list still shows the label. Forcing can only keep the label, never hide it.

Nothing else in the call changes. The tweens, the null fade specs, the 8 spacing, the icon and the flags passed to `AnimatedVisibility` and `rowMeasurePolicy` stay exactly as they are. `SettingsComposables.searchFabLabel` is still the static label content, so the comment about nothing being captured from the instance remains true. I do need to rewrite the header comment and the padding example comment, because both currently tie the button's look only to the list.

A test should pin four things with the single-argument constructor and with a forcing state. With the old constructor and a non-empty list, the label is absent and the padding is 12. With the forcing state true and a non-empty list, the label is present and the padding is 16. Flipping the forcing state to false with a non-empty list collapses the button. With an empty list, the label shows regardless of the forcing state.

@@ -1,9 +1,10 @@
 /*
  * Fills the search floating action button with a row: a 24-sized outlined search icon, plus a
- * label shown only while the downloadedTracks list is empty. When the list gains entries, the
- * label fades and shrinks away horizontally and the icon stays alone. At the same time the row's
- * horizontal padding drops from 16 to 12. Both the padding and the label's visibility read the
- * same state during composition, so one change to the list updates both in the same pass.
+ * label shown while the downloadedTracks list is empty, or while the optional forceExpanded state
+ * holds true. When the list gains entries and nothing forces the label, it fades and shrinks away
+ * horizontally and the icon stays alone. At the same time the row's horizontal padding drops from
+ * 16 to 12. Both the padding and the label's visibility use one value worked out from those states
+ * during composition, so one change to either updates both in the same pass.
  */
 package app.settings;
 
@@ -42,8 +43,19 @@
    */
   public final MutableState downloadedTracks;
 
+  /**
+   * Optionally holds a Boolean; while it is true the label stays shown whatever the list holds.
+   * Null when the caller gives no such state.
+   */
+  public final MutableState forceExpanded;
+
   public SearchFabContent(MutableState downloadedTracks) {
+    this(downloadedTracks, null);
+  }
+
+  public SearchFabContent(MutableState downloadedTracks, MutableState forceExpanded) {
     this.downloadedTracks = downloadedTracks;
+    this.forceExpanded = forceExpanded;
   }
 
   @Override
@@ -57,10 +69,12 @@
     } else {
       Modifier.Companion modifier = Modifier.Companion;
       // For example, an empty list gives horizontal padding 16, and a list with one or more tracks
-      // gives 12. Vertical padding is 0 in both cases.
+      // gives 12 unless forceExpanded holds true, which keeps 16. Vertical padding is 0 in all cases.
       State results = this.downloadedTracks;
-      // Wider horizontal padding while nothing is listed
-      Modifier paddedModifier = LibraryCalls.padding(modifier, ((List) results.getValue()).isEmpty() ? 16 : 12, 0.0F);
+      State forced = this.forceExpanded;
+      boolean showLabel = ((List) results.getValue()).isEmpty() || (forced != null && Boolean.TRUE.equals(forced.getValue()));
+      // Wider horizontal padding while the label is shown
+      Modifier paddedModifier = LibraryCalls.padding(modifier, showLabel ? 16 : 12, 0.0F);
       Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
       // Icon and label sit 8 apart and are centered vertically.
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LibraryCalls.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54);
@@ -88,7 +102,7 @@
       // Expand and shrink share a 200-long tween with no delay and FastOutSlowIn easing, while the
       // fade calls receive null for their spec. The label content is the static
       // SettingsComposables.searchFabLabel, so nothing from this instance is captured.
-      AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, ((List) results.getValue()).isEmpty(), null, LibraryCalls.fadeInWith(null).plus(LibraryCalls.expandHorizontallyWith(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()))), LibraryCalls.fadeOutWith(null).plus(LibraryCalls.shrinkHorizontallyWith(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()))), null, (Function3) SettingsComposables.searchFabLabel, composer, 1600518, 18);
+      AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, showLabel, null, LibraryCalls.fadeInWith(null).plus(LibraryCalls.expandHorizontallyWith(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()))), LibraryCalls.fadeOutWith(null).plus(LibraryCalls.shrinkHorizontallyWith(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()))), null, (Function3) SettingsComposables.searchFabLabel, composer, 1600518, 18);
       // Closes the row node opened by startReusableNode.
       current.endNode();
     }
